Loading a library whose configured dependencies form a chain fails today. When a load fails because a configured dependency is missing, that dependency is linked and the load is retried only once. If the retry then fails on another configured dependency, the error reaches the caller even though that library could also have been linked. This holds for all three paths: the plain name, the context overload and the listener overload. Each configured dependency a retry names should be linked in turn until the load succeeds. Each dependency should be linked at most once, with a bound on the total, so a failure that keeps repeating still ends.

Every path in SoLinker that loads an unconfigured name without a listener, or reports a configured one through a listener, handles a missing dependency the same way. It passes the thrown error to needLinkLib. That returns a mapped dependency name only for an UnsatisfiedLinkError whose message names a dependency with a config entry. If a name comes back, the code links that dependency through SoLinkerManager and tries the load one more time. The class header says so plainly: "the load is retried once". The inline comment in the context overload also says "a second failure propagates".

That single retry assumes a library has at most one configured dependency that the linker cannot find by itself. Chains break that assumption. Suppose library A needs B, B needs C, and both B and C are configured. The first failure names B, so B is linked. The retry then fails because C is missing, and the load gives up at that point.

Take loadLibrary("A") under the present lines. System.loadLibrary("A") throws an UnsatisfiedLinkError naming B's file, needLinkLib maps it, and B is linked. systemLoadLibrary("A") then calls System.loadLibrary, which throws again, this time naming C. Its fallback c.a with the manager's context probably fails the same way. That throw comes straight out of loadLibrary, so the caller gets an error about C, which is a library the class could have linked.

The same thing happens elsewhere. In the context overload the second c.a(context, libName) throws to the caller. In the listener overload the retry goes through c.a(context, libName, listener), so the listener receives the failure about C directly.

The fix belongs in this file, because this file decides when to retry. The condition for another attempt is the same as for the first one: the new failure names a configured dependency. So instead of one retry I want a loop. It links the named dependency, retries, and if the retry fails it asks needLinkLib about the new error. The loop stops when the load succeeds or when the error names nothing linkable.

The loop needs a guard against repetition. If linking B does not actually cure the problem, perhaps because B's own load succeeds but the symbol still cannot be resolved, every retry will keep naming B. An unguarded loop would never end. I will keep a Set of dependencies linked during this one load and refuse to link a name twice. When the same name comes back, the loop ends and the most recent error goes out just as a non-configured failure does today. On top of that I add a small constant, MAX_DEPEND_LINKS, set to 8, as a hard bound on how many dependencies a single load may link. The set alone guarantees termination, because the configured libraries are finite. The bound keeps a pathological config from turning one load into dozens of links.

That bookkeeping goes into a new private helper, nextDependLib(Throwable, Set<String>). It calls needLinkLib and returns null in three cases: the error names nothing, the name is already in the set, or the set has reached the bound. Otherwise it records the name and returns it. When it stops for the repeat or the bound, it logs through a.a with the existing TAG, because a silent stop would be confusing to read in a log. needLinkLib itself stays as it is. It still answers only the question "which configured dependency does this error name".

There is a language detail to get right. The present code rethrows with throw t inside the catch, which compiles without a throws clause because t is an effectively final catch parameter and the guarded calls throw nothing checked. A loop that carries the failure in a reassigned Throwable local would lose that and would not compile. So each retry gets its own try, and its catch rethrows its own parameter, retryError, directly. The first failure is still rethrown as t when it names nothing. On success the loop simply returns.

In loadLibrary(String), every retry still goes through systemLoadLibrary, so the fallback to c.a with the manager's context stays. Its comment currently says a throw from the fallback reaches loadLibrary's caller. That is no longer quite true: the throw now goes back to the retry loop, which may link another dependency before anything reaches the caller. I will reword that comment along with the class header and the inline comments.

The listener path needs a choice. Today the retry calls c.a(context, libName, listener). That hands the outcome straight to the listener, so there is no way to look at a second failure and link again. I considered wrapping the listener in another c.c_2. But I only know two of its methods from their calls here, a() and a(Throwable), and I would rather not subclass a type whose full shape I have not confirmed.

So inside LoadListener.failure the retries call c.a(context, libName), the same form the context overload already uses, and catch its throw. Once the chain settles, the code calls listener.a() on success or listener.a(retryError) on the final failure. listener.a() is called outside the try, so an exception from the caller's own callback is not mistaken for a load failure and does not trigger another link. The visible difference is that the listener is now called by this code after a synchronous c.a, not through the listener form of c.a. c.a probably loads the same library either way, but that still has to be checked. The listener still gets exactly one callback per load.

Some things stay exactly as they are. A configured name without a listener still goes straight to linkLibrary. A failure that names no configured dependency is still rethrown, or passed to listener.a(e), untouched and as the very same object. The unconfigured branch of the listener overload still calls c.a(context, libName, listener) with no dependency handling, and its comment stays true. The version argument is still ignored.

Returning to A, B and C under the new lines: System.loadLibrary("A") fails naming B, and B is linked and recorded. systemLoadLibrary("A") fails naming C, and nextDependLib returns C's mapped name, which is not yet in the set, so C is linked. The third attempt succeeds and loadLibrary returns normally. In a second case, A's load fails naming B and B is linked, but the retry fails naming B again. nextDependLib finds B already in the set, logs, and returns null. The retry's UnsatisfiedLinkError is rethrown, so the caller sees the same kind of error as today, after the same single link of B.

The existing tests call the listener overload with "demo", "missing" and "notconfigured", and record the listener events. Those that do not involve a dependency chain should see the same events. New tests should cover four things. First, a two-level chain of configured dependencies loads and links each dependency exactly once. Second, a failure that keeps naming the same dependency ends with that failure after one link. Third, more than MAX_DEPEND_LINKS distinct dependencies stop at the bound. Fourth, on the listener path, a chain produces exactly one success callback, and an unfixable chain produces exactly one failure callback carrying the last error.

@@ -2,9 +2,12 @@
  * Public replacements for System.loadLibrary: a name for which Util.hasLibConfig is true is handed
  * to SoLinkerManager.linkLibrary, and any other name goes to System.loadLibrary or c.a. When that
  * load throws, needLinkLib checks for an UnsatisfiedLinkError naming a configured dependency. If
- * one is found, that dependency is linked first and the load is retried once; otherwise the error
- * is rethrown. For a configured name with a listener, a LoadListener applies the same retry and
- * reports to the caller's listener instead of throwing.
+ * one is found, that dependency is linked and the load is retried; a retry that fails naming
+ * another configured dependency links that one too, so a chain of configured dependencies is
+ * resolved one link at a time. Each dependency is linked at most once per load and at most
+ * MAX_DEPEND_LINKS are linked; when no further dependency can be linked the last error is
+ * rethrown. For a configured name with a listener, a LoadListener applies the same retries and
+ * reports the final outcome to the caller's listener instead of throwing.
  */
 package com.tencent.solinker;
 
@@ -12,6 +15,9 @@
 
 import com.tencent.luggage.wxa.as.a;
 import com.tencent.luggage.wxa.b.c;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * so库链接器，用来替代系统的System.loadLibrary(lib)，链接或加载库
@@ -21,6 +27,11 @@
      * LOG TAG
      */
     private static final String TAG = "SoLinker";
+
+    /**
+     * Upper bound on the dependencies linked while resolving a single load
+     */
+    private static final int MAX_DEPEND_LINKS = 8;
 
     /**
      * 加载指定so库，该方法用来替代系统的System.loadLibrary(lib)
@@ -35,14 +46,24 @@
             try {
                 System.loadLibrary(libName);
             } catch (Throwable t) {
-                String dependLib = needLinkLib(t);
-                if (dependLib != null) {
+                Set<String> linkedDepends = new HashSet<String>();
+                String dependLib = nextDependLib(t, linkedDepends);
+                if (dependLib == null) {
+                    throw t;
+                }
+                while (true) {
                     SoLinkerManager.getLinkerManager().linkLibrary(dependLib);
-                    // The retry uses systemLoadLibrary, which calls c.a with the manager's context
+                    // Retries use systemLoadLibrary, which calls c.a with the manager's context
                     // if System.loadLibrary throws again.
-                    systemLoadLibrary(libName);
-                } else {
-                    throw t;
+                    try {
+                        systemLoadLibrary(libName);
+                        return;
+                    } catch (Throwable retryError) {
+                        dependLib = nextDependLib(retryError, linkedDepends);
+                        if (dependLib == null) {
+                            throw retryError;
+                        }
+                    }
                 }
             }
         }
@@ -56,13 +77,24 @@
             try {
                 c.a(context, libName);
             } catch (Throwable t) {
-                String dependLib = needLinkLib(t);
-                if (dependLib != null) {
+                Set<String> linkedDepends = new HashSet<String>();
+                String dependLib = nextDependLib(t, linkedDepends);
+                if (dependLib == null) {
+                    throw t;
+                }
+                while (true) {
                     SoLinkerManager.getLinkerManager().linkLibrary(dependLib);
-                    // One retry after the dependency is linked; a second failure propagates.
-                    c.a(context, libName);
-                } else {
-                    throw t;
+                    // Retry after each linked dependency; a failure that names no further
+                    // linkable dependency propagates.
+                    try {
+                        c.a(context, libName);
+                        return;
+                    } catch (Throwable retryError) {
+                        dependLib = nextDependLib(retryError, linkedDepends);
+                        if (dependLib == null) {
+                            throw retryError;
+                        }
+                    }
                 }
             }
         }
@@ -94,14 +126,32 @@
                     @Override
                     public void failure(Throwable e) {
                         // A failure naming a configured dependency links it and retries through
-                        // c.a with the same listener, so the listener receives the retry's
-                        // outcome; any other failure goes to listener.a(e).
-                        String dependLib = needLinkLib(e);
-                        if (dependLib != null) {
+                        // c.a, linking each further configured dependency a retry names; the
+                        // listener receives only the final outcome. Any other failure goes to
+                        // listener.a(e) unchanged.
+                        Set<String> linkedDepends = new HashSet<String>();
+                        String dependLib = nextDependLib(e, linkedDepends);
+                        if (dependLib == null) {
+                            listener.a(e);
+                            return;
+                        }
+                        while (true) {
                             SoLinkerManager.getLinkerManager().linkLibrary(dependLib);
-                            c.a(context, libName, listener);
-                        } else {
-                            listener.a(e);
+                            Throwable retryError = null;
+                            try {
+                                c.a(context, libName);
+                            } catch (Throwable t) {
+                                retryError = t;
+                            }
+                            if (retryError == null) {
+                                listener.a();
+                                return;
+                            }
+                            dependLib = nextDependLib(retryError, linkedDepends);
+                            if (dependLib == null) {
+                                listener.a(retryError);
+                                return;
+                            }
                         }
                     }
                 });
@@ -133,7 +183,29 @@
     }
 
     /**
-     * Any throw from c.a in the fallback propagates to loadLibrary's caller.
+     * Returns the next configured dependency to link for a load failure, or null when the failure
+     * names none, names one already linked during this load, or MAX_DEPEND_LINKS have been linked.
+     *
+     * @param t 异常
+     * @param linkedDepends dependencies already linked during this load; the returned name is added
+     * @return 需要链接的库名称，无需或无法继续链接时返回null
+     */
+    private static String nextDependLib(Throwable t, Set<String> linkedDepends) {
+        String dependLib = needLinkLib(t);
+        if (dependLib == null) {
+            return null;
+        }
+        if (linkedDepends.contains(dependLib) || linkedDepends.size() >= MAX_DEPEND_LINKS) {
+            a.a(TAG, "stop linking dependLib:" + dependLib + " linked:" + linkedDepends);
+            return null;
+        }
+        linkedDepends.add(dependLib);
+        return dependLib;
+    }
+
+    /**
+     * Any throw from c.a in the fallback goes back to loadLibrary's retry loop, which links the
+     * next configured dependency it names or rethrows it to the caller.
      */
     private static void systemLoadLibrary(String libName) {
         try {
